The main document decides whether its body ends with a table, which needs an empty paragraph before the section properties, by keeping a flag. Every text write through the body target clears that flag, and the target tells the body apart from the picture buffer by comparing stream identity. This is hard to follow. It also misses anything written through the target's output stream: content written that way after a table still gets a stray empty paragraph. The answer should come from what the body actually holds, so the extra paragraph appears only when nothing follows the last table.

Word does not accept the section properties directly after a table. When the body ends with a table, an empty paragraph has to come between the last `</w:tbl>` and `<w:sectPr>`. The class handles this with the boolean `endsWithTable`. It is set to true in the `else` branch of `finishTable` when no pictures are pending, and checked in `flush`.

The flag is cleared in an odd place. The factory method `target( MemoryStream stream )` builds an anonymous `DrawingWriter.RunTarget` for each of the two buffers. Inside `writeText` it compares `stream == body` and, only for the body, resets `endsWithTable`. So one piece of code serves two buffers and branches on object identity to learn which one it is. A reader has to notice that the same anonymous class is built twice, once for `body` and once for `pendingImages`. Only then does it make sense that the picture buffer leaves the flag alone.

The condition is also tied to one write path when it should depend on the content. The same anonymous target hands out its raw buffer through `getOutputStream()`, and bytes written there never pass through `writeText`. Anyone who gets the body target from `getWriter()` and writes a paragraph straight to its output stream after a table leaves `endsWithTable` true. `flush` then inserts `<w:p/>` even though the table is no longer the last element. The result is a stray empty paragraph, a visible blank line at the end of the document. Whether the paragraph writers that receive this target use the stream or the text method is decided elsewhere, and both are probably used. The point is that the flag only gives the right answer if every writer happens to go through `writeText`.

What `flush` really wants to know is simple: has anything been written to the body since the last table closed? The body is a `MemoryStream`, and the class already asks it for `size()` in the target's `getSize` and in `finishTable` for `pendingImages`. If I record the size of the body right after `tableWriter.endTable( false )`, the question in `flush` becomes whether the body still has that size. Any write after the table grows the buffer, whichever path it takes: `writeText`, `getOutputStream`, `content.writeTo( body )` or `pendingImages.writeTo( body )`. The marker then cannot fall out of step with the content.

So I replace the boolean with an `int tableEnd` that starts at -1. The start value matters. A document that never had a table and whose body is empty has a body size of 0. If the marker started at 0, `flush` would treat that empty body as ending with a table and write `<w:p/>`, which the current code does not do. With -1 no size can ever match until a table has been written, so documents without tables keep exactly their current output.

In `finishTable` I set `tableEnd = body.size()` right after the table is closed and before the pending pictures are handled. The `else { endsWithTable = true; }` branch then goes away entirely. When pictures are pending, the following `bodyTarget.append( "<w:p><w:r>" )` and `pendingImages.writeTo( body )` grow the body past the marker, so `flush` correctly sees a paragraph after the table. When nothing is pending, the body stays at the marker until something else is written. The `if( pendingImages.size() > 0 )` block keeps its contents and its order. Only its `else` disappears.

In `flush` the check becomes `tableEnd == body.size()`. I also extend the comment above it so it says both halves of the reason: nothing follows the last table, and the section properties may not follow a table directly. The size is read after `body.writeTo( out )`, but writing the body into `out` does not change the body's own size, so the comparison stays valid.

With the flag gone, the factory no longer needs to know about `body` at all. I drop the identity comparison from `writeText`, leaving a plain `stream.writeUTF8( s )`, and make `target` a static method with a `@Nonnull` parameter and a short Javadoc. The constructor still calls `target( body )` and `target( pendingImages )`, which works the same from a static method. I considered turning the anonymous class into a named nested class. But the code only shows it being created with `new DrawingWriter.RunTarget() { ... }`, and that form works whether `RunTarget` is an interface or an abstract class. `implements` or `extends` on a named class would have to guess which one it is. Keeping the anonymous class inside a static factory gets rid of the awkward part, the identity check, without that risk.

Two examples, first the common case. A report writes one table and nothing else. Say `finishTable` leaves the body at 1,200 bytes with no pending pictures. Today `endsWithTable` becomes true and `flush` writes `<w:p/>` before `<w:sectPr>`. With the new lines `tableEnd` is 1,200, the body is still 1,200 at `flush`, and the same `<w:p/>` is written. The output is byte for byte the same.

Now the case that changes. Same table, ending at 1,200 bytes, but afterwards a caller writes a 300-byte paragraph through the body target's output stream. Today `writeText` is never called, `endsWithTable` stays true, and the document gets the paragraph followed by a superfluous `<w:p/>`. With the marker, the body has 1,500 bytes, `1200 == 1500` is false, and no extra paragraph is written. This is the only difference a caller can notice, and it is the one the task asks for.

A few other cases. `nextPage` after a table goes through `bodyTarget.append`, probably routed to `writeText`, and in any case grows the body, so the result matches today's. Two tables written one after the other simply move the marker to the end of the second. An image outside a table is wrapped in a paragraph written to the body, which moves the body past the marker. An image inside a table goes to `pendingImages` and does not touch `body` until `finishTable`. This holds because `writeImage` and `writeMetafile` pick `imageTarget` while `inTable` is set, which is unchanged. `writeCell` writes cell content straight into `body` with `content.writeTo( body )`, but only while the table is open, before the marker is set, so it cannot disturb it.

One assumption should be stated. The marker relies on `tableWriter.endTable( false )` writing the closing tag into the body before returning. The writer was built with `bodyTarget`, so it probably writes there directly. Even if it buffered, the marker would be taken after its output, which is what matters.

A test should pin down four things. A body that ends with a table gets exactly one `<w:p/>` before `<w:sectPr>`. A table followed by content written through `getWriter().getOutputStream()` gets no extra paragraph. A table with pictures placed while it was open ends with the picture paragraph and no extra `<w:p/>`. A document with no table and an empty body produces `<w:body><w:sectPr>` with nothing in between, which confirms the -1 start value.

@@ -49,8 +49,11 @@
     /** true while a table is written */
     private boolean inTable;
 
-    /** true if the last element of the body is a table */
-    private boolean endsWithTable;
+    /**
+     * The size of the body right after the last table, or -1 if no table was written. The body ends with a table if
+     * it still has this size, no matter how the content after the table was written.
+     */
+    private int tableEnd = -1;
 
     private BodyPart( @Nonnull ZipArchive archive, @Nonnull PageLayout pageLayout, @Nonnull DrawingWriter drawingWriter ) {
         this.archive = archive;
@@ -61,14 +64,16 @@
         this.tableWriter = new TableWriter( drawingWriter, bodyTarget );
     }
 
-    private DrawingWriter.RunTarget target( MemoryStream stream ) {
+    /**
+     * @param stream the buffer to write into
+     * @return a target that writes into the buffer
+     */
+    @Nonnull
+    private static DrawingWriter.RunTarget target( @Nonnull MemoryStream stream ) {
         return new DrawingWriter.RunTarget() {
             @Override
             public void writeText( String s ) {
                 stream.writeUTF8( s );
-                if( stream == body ) {
-                    endsWithTable = false;
-                }
             }
 
             @Override
@@ -179,13 +184,12 @@
     public void finishTable() throws IOException {
         tableWriter.endTable( false );
         inTable = false;
+        tableEnd = body.size();
         if( pendingImages.size() > 0 ) {
             bodyTarget.append( "<w:p><w:r>" );
             pendingImages.writeTo( body );
             pendingImages.reset();
             bodyTarget.append( "</w:r></w:p>" );
-        } else {
-            endsWithTable = true;
         }
     }
 
@@ -231,8 +235,8 @@
         out.writeUTF8( " xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\"" );
         out.writeUTF8( " xmlns:wps=\"http://schemas.microsoft.com/office/word/2010/wordprocessingShape\"><w:body>" );
         body.writeTo( out );
-        if( endsWithTable ) {
-            // the section properties may not follow a table directly
+        if( tableEnd == body.size() ) {
+            // nothing was written after the last table, and the section properties may not follow a table directly
             out.writeUTF8( "<w:p/>" );
         }
         int width = pageLayout.getWidth();
